Pull-to-refresh and load-more in the online user sheet can overlap, and the page that comes back is then handled as the answer to the wrong request. A refreshed first page may be appended under the old rows while the spinner keeps turning, or a late second page may replace the whole list. Each fetched page should only take effect for the request it belongs to: no load-more starts during a refresh, outdated later pages are ignored, and a first page arriving after a finished load-more replaces the list. Otherwise people see duplicated or missing users.

The sheet has two ways to ask for data, and both leave their trace in the same field. The refresh callback writes "update" into requestMode, the load-more callback writes "down", and bindUserList reads the field when a page arrives. That only works if one request is answered before the next one starts. Nothing in the two callbacks enforces it, so the field describes the latest gesture and not the page being delivered.

The first bad order is a refresh followed by a load-more. While the spinner turns, the old rows can still be scrolled, so reaching the bottom sets requestMode to "down". When the refreshed page 1 arrives, bindUserList takes the append path. That path calls addData and loadMoreComplete but never setRefreshing(false), so the rows double up and the spinner stays.

With values: the list holds 10 users, the user pulls, then scrolls to the end. Under the present lines page 1 with 10 rows is appended, giving 20 rows, with users repeated if the room has not changed. A page 2 with 4 rows then makes it 24, and the spinner is still running. Under the new lines the load-more is not forwarded at all, page 1 replaces the list, and the result is 10 rows with the spinner stopped.

The second bad order is a load-more followed by a pull. Suppose page 2 is slow, the refresh sets "update", and page 1 comes back first with 10 rows. The list is right for a moment. Then page 2 arrives with 4 rows, the mode still says "update", and those 4 rows replace everything; being fewer than 10, they also end load-more. With the new lines that call has pageIndex 2 in "update" mode, counts as late, and the 10 rows stay.

The two directions need different treatment. For a load-more during a refresh I prevent the request. onRefresh switches load-more off through setEnableLoadMore(false), and the replacing path switches it on again once the refresh is answered. I also check isRefreshing() in the load-more callback, because the adapter probably posts that callback, and one queued just before the pull could still fire afterwards.

For a pull during a load-more I do not want the mirror image, which would be disabling the refresh layout until the page arrives. If a failed load-more were never passed back, the pull gesture would be dead, and pulling is exactly how a user gets out of that state. Letting the refresh through and ignoring the overtaken page keeps that way out open.

To recognise an overtaken page I use the page number bindUserList already receives. RoomGameActivity hands over its pageNum together with the response when the dialog is showing, so the signature can stay as it is. A page above 1 is accepted only while a load-more is waiting, and only if it directly follows the last page bound. Pages up to 1 are never treated as late, so a caller that delivers a first page unasked still gets it shown.

The check for the following page matters as well as the mode. Take page 3 being overtaken by a refresh, after which the user scrolls down and asks for page 2. If the old page 3 lands now, the mode is "down" and looks right, yet appending it would skip page 2. Since pageIndex is 1 at that point, only 2 is accepted, and the 3 is ignored while the sheet goes on waiting.

I also return requestMode to "update" as soon as an answer is accepted. Otherwise "down" lingers after the load-more is finished, and an unrequested page could still be appended. It has one visible effect beyond the races: a first page passed in after a completed load-more now replaces the rows, where today it is added beneath them. That is the sensible meaning of a first page, and the comment on the field has to say that "down" is temporary.

Splitting the replacing and appending work into two methods follows from this. Only the answer to a refresh should touch the spinner. Today an empty or null load-more page also calls setRefreshing(false), and if the user has just let go of a pull, that can cancel the refresh before it is announced. The appending path now leaves the refresh layout alone.

The treatment of ordinary pages is meant to stay as it is. A page under 10 rows still ends load-more, a full page leaves it open, and a null response or empty list for page 1 still clears the rows. An ignored page changes nothing, including the public pageIndex, which keeps the number of the last page that was really shown.

One dependency deserves a check in the activity: whether pageNum is captured per request or read when the response arrives. If it is read late, an overtaken page 2 would probably be handed over as page 1 after the refresh resets the number, and it would be shown just as it is today. The sheet cannot detect that, so the listener's comments now spell out that the page number must be the one the request was made with, and that load-more pages follow each other one by one.

A refresh that is never answered is the other limit. The spinner already runs on in that case, and now load-more also stays off until an answer comes. I accept this, because appending below a list that is about to be replaced is what causes the duplicates. A null response is enough to settle the refresh, and the new comment on onRefresh says so.

Tests should pin down the orders. One fires load-more while the layout is refreshing and expects onMicToggle not to be called. Another sends load-more, refresh, page 1, page 2 and expects only the rows of page 1. A third delivers page 2 twice after one load-more and expects it once. The overtaken page 3 should be ignored while page 2 is awaited, and a plain run of pages 1, 2 and 3 should still append in order.

@@ -3,7 +3,8 @@
  * row actions are forwarded to an OnlineUserListener. The constructor builds and shows the dialog.
  * A refresh sets requestMode to "update" and a load-more sets it to "down" before the listener is
  * called. The caller then passes the fetched page to bindUserList, which replaces or appends rows
- * accordingly.
+ * accordingly. The two may overlap: no load-more starts while a refresh is running, and a refresh
+ * overtakes a load-more that is still waiting, whose page is ignored when it arrives late.
  */
 package app.queue;
 
@@ -31,9 +32,13 @@
     public SwipeRefreshLayout refreshLayout;
     public RoomGameOnlineUserAdapter adapter;
     /**
-     * "update" or "down"; bindUserList reads it to choose between replacing and appending.
+     * "update" or "down"; bindUserList reads it to choose between replacing and appending. It is
+     * "down" only while a load-more waits for its page and returns to "update" afterwards.
      */
     public String requestMode = "update";
+    /**
+     * The last page shown. Ignored late pages do not change it.
+     */
     public int pageIndex = 1;
 
     public OnlineUserDialog(
@@ -56,6 +61,9 @@
             @Override
             public void onRefresh() {
                 requestMode = "update";
+                // The rows are about to be replaced, so nothing may be appended to them until
+                // bindUserList has the refreshed page.
+                adapter.setEnableLoadMore(false);
                 ToastUtils.showToast(context, "刷新");
                 listener.onRefresh();
             }
@@ -82,6 +90,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A request queued just before the pull can still get here. The refreshed page
+                // makes it pointless.
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
                 // Load-more is reported through onMicToggle after switching to append mode.
                 requestMode = "down";
                 listener.onMicToggle();
@@ -101,35 +114,71 @@
     /**
      * Pages under 10 rows end load-more. Example: a "down" page of 4 rows is appended, load-more
      * is completed and then ended. A refresh page of 10 replaces the list and leaves load-more
-     * open.
+     * open. A page that arrives too late for its request is ignored.
      */
     public void bindUserList(RoomUserListResponse response, int pageIndex) {
+        if (isLateAnswer(pageIndex)) {
+            return;
+        }
         this.pageIndex = pageIndex;
-        if ("update".equals(requestMode) && response != null) {
+        boolean replacing = "update".equals(requestMode);
+        // A load-more is good for one page only; a second one must not be appended.
+        requestMode = "update";
+        if (replacing) {
+            replaceUsers(response);
+        } else {
+            appendUsers(response);
+        }
+    }
+
+    /**
+     * Pages above 1 are only wanted while a load-more waits, and only if they follow the last page
+     * shown. Example: page 3 is overtaken by a refresh, then page 2 is requested; if page 3 turns
+     * up now, it is late. First pages are never late.
+     */
+    private boolean isLateAnswer(int pageIndex) {
+        if (pageIndex <= 1) {
+            return false;
+        }
+        return "update".equals(requestMode) || pageIndex != this.pageIndex + 1;
+    }
+
+    private void replaceUsers(RoomUserListResponse response) {
+        refreshLayout.setRefreshing(false);
+        // Switched off by onRefresh.
+        adapter.setEnableLoadMore(true);
+        if (response != null) {
             adapter.setNewData(response.getData().getList());
         }
-        if (response != null && !ListUtils.isEmpty(response.getData().getList())) {
-            if (requestMode.equals("update")) {
-                refreshLayout.setRefreshing(false);
-                adapter.setNewData(response.getData().getList());
-                if (response.getData().getList().size() < 10) {
-                    adapter.loadMoreEnd();
-                }
-            } else {
-                adapter.addData(response.getData().getList());
-                adapter.loadMoreComplete();
-                if (response.getData().getList().size() < 10) {
-                    adapter.loadMoreEnd();
-                }
-            }
-        } else {
-            // A null response or an empty list stops the spinner and ends load-more; only page 1
-            // clears the rows.
-            refreshLayout.setRefreshing(false);
+        if (response == null || ListUtils.isEmpty(response.getData().getList())) {
+            bindEmptyPage();
+        } else if (response.getData().getList().size() < 10) {
             adapter.loadMoreEnd();
-            if (this.pageIndex == 1) {
-                adapter.setNewData(null);
-            }
+        }
+    }
+
+    /**
+     * Leaves the spinner alone: if it is turning, it belongs to a refresh that has just begun.
+     */
+    private void appendUsers(RoomUserListResponse response) {
+        if (response == null || ListUtils.isEmpty(response.getData().getList())) {
+            bindEmptyPage();
+            return;
+        }
+        adapter.addData(response.getData().getList());
+        adapter.loadMoreComplete();
+        if (response.getData().getList().size() < 10) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * A null response or an empty list ends load-more; only page 1 clears the rows.
+     */
+    private void bindEmptyPage() {
+        adapter.loadMoreEnd();
+        if (pageIndex == 1) {
+            adapter.setNewData(null);
         }
     }
 
@@ -150,8 +199,16 @@
 
         void onUserKick(RoomUserListResponse.DataBean.ListBean user);
 
+        /**
+         * Fetch the page after the last one shown and pass it to bindUserList with the page number
+         * it was requested with. Not called while a refresh is running.
+         */
         void onMicToggle();
 
+        /**
+         * Fetch page 1 and pass it to bindUserList, or pass null if that fails. Load-more stays
+         * off until then.
+         */
         void onRefresh();
     }
 }
